The coupon page is meant to report an entry event whenever one of its three tabs comes up. The available tab, the one shown when the page opens, gets no such event on opening; it is counted only when someone leaves it and comes back. Its entry count is therefore too low and cannot be compared with the overdue and used tabs. Opening the page should report the entry of the tab actually shown, exactly once. Returning from the background must not count again, a page restored on another tab must not count the available one, and existing event texts and ids stay unchanged.

All tab entry reporting sits in the pager's onPageSelected callback. Position 0 sends the tagged event 可用优惠券页面进入, position 1 sends 过期优惠券页面进入 plus a buried event, and position 2 sends 已用优惠券页面进入 plus its own buried event. That is sound for movement between tabs, but it relies on the callback also firing for the tab the page opens on, and it does not.

ViewPager calls onPageSelected only when the current item changes. A fresh pager already has 0 as its current item, so after setAdapter the call setCurrentItem(0, true) asks for the position it is already at, and no selection is dispatched. The branch for position 0 is therefore reached only after the user has gone to another tab and returned. A visitor who opens the page, reads the available coupons and leaves produces no entry event for that tab at all.

Take a visit that opens the page, swipes to overdue and swipes back. Under the present lines the tagged events are 过期优惠券页面进入 and then 可用优惠券页面进入, so the available tab scores one entry although it was shown twice. Under the new lines the sequence is 可用优惠券页面进入, 过期优惠券页面进入, 可用优惠券页面进入. A visit that never leaves the first tab goes from no tagged tab entry to exactly one.

The obvious remedy is to report position 0 directly in initViews, right after setCurrentItem(0, true). I don't want that, because the pager restores its own saved position when the views are rebuilt, for example after a configuration change, and this happens after the views have been set up. With overdue as the saved tab, such a line would log an entry to the available tab that nobody sees, followed by the real selection of position 1. It would swap an undercount for an occasional overcount.

By the time onStart runs, the fragment's view state has been restored, so the pager's getCurrentItem is the tab the user is about to see. That makes onStart the right moment for the opening report. It also runs each time the page returns from the background, though, so it needs to know whether the current set of views has had its first entry reported. I use a boolean, tabEntryPending, which is raised in initViews and lowered by whichever report comes first.

Both paths have to share the same reporting code, so I move the chain of positions out of the callback into a private method, reportTabEntry, and let onPageSelected simply call it. The method clears tabEntryPending before it sends anything. If a restored pager dispatches its selection of position 1 before onStart, that counts as the first entry, and onStart finds nothing left to do. In that restored case the output is the same as now: 过期优惠券页面进入 once, with the buried event whose id ends in 2_A514472_ele, and no event for the available tab.

I raise the flag just before setAdapter rather than after setCurrentItem. Should either call ever dispatch a selection, that report clears the flag and onStart stays quiet; raising it afterwards would risk a double count. Since initViews raises it each time it runs, rebuilding the views starts a new entry, which seems right because the user is shown the page afresh. A plain stop and start of the same views leaves it lowered, so coming back from another app adds nothing.

The one assumption I can't settle from this code is that the base class runs initViews before onStart. It probably does, since that is the usual order for view setup, but it should be checked. If it were to run later on the first pass, the flag would still be false in the first onStart, so the pager would not be touched before it is ready; the opening report would merely wait for a later start. That is a mild way to fail, and one more reason to test the flag before reading the current item.

What each branch sends must not move. Position 0 still sends only its tagged event, and positions 1 and 2 keep their texts, parameters and element ids, so whatever consumes these events sees no new shape, only one more occurrence of a known one. Start time recording in onStart is unaffected. MyCouponActivity casts an object to this fragment type, and nothing public changes for it. Two comments do need attention: the one on the fragment order says positions are checked in onPageSelected, and the header's account of onStart mentions only the start time.

A test should pin down the counts and their order. A fresh open gives one available entry after start; a stop followed by a start gives no second one; a swipe to position 1 and back gives one overdue and one further available entry. Recreating the page with position 2 saved should give one used entry with its buried event and no available entry. That last case is the most important one, because it is what separates this approach from simply reporting position 0 during setup.

@@ -3,8 +3,9 @@
  * title indicator, and reports analytics for tab changes and for time spent on the page. initData
  * fills in the three titles, creates the child fragments through ARouter routes and attaches the
  * pager, indicator and nav bar listeners. initViews then hands the titles to the indicator and
- * builds the pager adapter over the fixed fragments array. onStart records a start time, and
- * onStop turns it into elapsed milliseconds for a dwell-time event.
+ * builds the pager adapter over the fixed fragments array. onStart reports the entry of the tab
+ * the page opens on, unless a page selection has already done so, and records a start time.
+ * onStop turns that time into elapsed milliseconds for a dwell-time event.
  */
 package com.obvalia.pay.coupon;
 
@@ -40,6 +41,11 @@
     private final Fragment[] fragments = new Fragment[titles.length];
     private FragmentPagerAdapter pagerAdapter;
     /**
+     * True from initViews until the first tab entry has been reported for the current views. The
+     * pager does not call onPageSelected for the tab it opens on, so onStart reports that one.
+     */
+    private boolean tabEntryPending;
+    /**
      * Holds the wall-clock start time from onStart and is overwritten with the elapsed duration in
      * onStop.
      */
@@ -47,7 +53,7 @@
 
     private void loadFragments() {
         // Array order sets tab order: index 0 is available, 1 is overdue and 2 is used, matching
-        // the titles and the positions checked in onPageSelected; each child gets
+        // the titles and the positions checked in reportTabEntry; each child gets
         // fragmentShowNavBar set to false.
         fragments[0] = (Fragment) ARouter.getInstance()
                 .build("/pay/coupon/fragment/mycoupon/available")
@@ -110,19 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 logs only a tagged event, while positions 1 and 2 also send a buried
-                // event, each with its own element id.
-                if (position == 0) {
-                    UMAnalyticsHelper.reportEventWithTag(MyCouponFragment.this.getActivity(), "MyCouponsPage", "可用优惠券页面进入");
-                } else if (position == 1) {
-                    UMAnalyticsHelper.reportEventWithTag(MyCouponFragment.this.getActivity(), "MyCouponsPage", "过期优惠券页面进入");
-
-                    UMAnalyticsHelper.reportBuriedEvent(getMActivity(), false, 2, Util.buildParams("refer_url", "unknown"), "1.2_A514470_page.2_Default_area.2_A514472_ele");
-                } else if (position == 2) {
-                    UMAnalyticsHelper.reportEventWithTag(MyCouponFragment.this.getActivity(), "MyCouponsPage", "已用优惠券页面进入");
-
-                    UMAnalyticsHelper.reportBuriedEvent(getMActivity(), false, 2, Util.buildParams("refer_url", "unknown"), "1.2_A514470_page.2_Default_area.2_A514473_ele");
-                }
+                reportTabEntry(position);
             }
         });
 
@@ -179,13 +173,43 @@
             }
         };
 
+        // Raised before the pager is filled, so that any selection it dispatches from here on
+        // counts as the first entry.
+        tabEntryPending = true;
         getDataBindingView().viewPager.setAdapter(pagerAdapter);
         getDataBindingView().viewPager.setCurrentItem(0, true);
     }
 
+    /**
+     * Reports that the tab at the given position has come up, whether by a page selection or
+     * because the page opened on it.
+     */
+    private void reportTabEntry(int position) {
+        tabEntryPending = false;
+
+        // Position 0 logs only a tagged event, while positions 1 and 2 also send a buried event,
+        // each with its own element id.
+        if (position == 0) {
+            UMAnalyticsHelper.reportEventWithTag(getActivity(), "MyCouponsPage", "可用优惠券页面进入");
+        } else if (position == 1) {
+            UMAnalyticsHelper.reportEventWithTag(getActivity(), "MyCouponsPage", "过期优惠券页面进入");
+
+            UMAnalyticsHelper.reportBuriedEvent(getMActivity(), false, 2, Util.buildParams("refer_url", "unknown"), "1.2_A514470_page.2_Default_area.2_A514472_ele");
+        } else if (position == 2) {
+            UMAnalyticsHelper.reportEventWithTag(getActivity(), "MyCouponsPage", "已用优惠券页面进入");
+
+            UMAnalyticsHelper.reportBuriedEvent(getMActivity(), false, 2, Util.buildParams("refer_url", "unknown"), "1.2_A514470_page.2_Default_area.2_A514473_ele");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The pager has restored any saved position by now, so its current item is the tab that
+        // is really shown; later starts of the same views report nothing.
+        if (tabEntryPending) {
+            reportTabEntry(getDataBindingView().viewPager.getCurrentItem());
+        }
         // Reset on every start so that each visible session is timed on its own.
         startTime = System.currentTimeMillis();
     }
